When fewer than two dashboards are saved, a headset press set to switch dashboard does nothing at all, so a rider cannot tell a missed press from a missing setup. Such a press should speak the reason and leave a trace in the run log.

In `run`, the `dash_next` and `dash_prev` branches each test `dashMulti()` and increment `Dash.next` or `Dash.prev` only when it is true. There is no else path, so with fewer than two saved dashboards the action ends in silence. The settings panel already shows the `btn_dash_need` hint in that situation, but someone who is using headset buttons is probably not looking at the settings.

I keep the rule of two and add feedback for the refused case. Speaking the existing `btn_dash_need` text avoids a new translation, and `ctx` is the context for spoken text, so the hint should follow the app language. I considered filtering these actions out before they reach `run`, but that would only move the silence elsewhere. Both directions fail for the same reason, so I handle them in one branch: it checks `dashMulti()` first, then picks the counter from `action`. I call `VoiceCoach.init` before `say`, because the press may come before anything else has prepared the voice. Calling it repeatedly is probably harmless, but that still has to be checked.

Take one dashboard saved under "p" and none under "l" or "s". The sum is 1, `dashMulti()` is false, and `dash_next` currently leaves `Dash.next` alone without a word. With the change the counter still does not move, but the hint is spoken and a line goes to `RunLog`. With one dashboard under "p" and one under "l", the sum is 2, so `dash_prev` increments `Dash.prev` by one and says nothing, exactly as today.

Each refused press speaks, so two quick presses request the hint twice. I accept that, since every press then gets an answer. The comment on `dashMulti` should also mention the spoken hint. A test should pin down that neither counter moves with zero or one dashboard, and that only the matching counter moves with two. The wording of `btn_dash_need` was written for the screen, so it is worth listening to once in each language.

@@ -148,7 +148,8 @@
     }
 
     /** Au moins deux tableaux de bord enregistrés : les boutons de tableau
-     *  de bord n'agissent qu'à partir de DEUX. */
+     *  de bord ne changent l'affichage qu'à partir de DEUX. En dessous,
+     *  [run] énonce la raison au lieu de rester muet. */
     fun dashMulti(): Boolean =
         listOf("p", "l", "s").sumOf { Dash.sets(it).size } >= 2
 
@@ -162,8 +163,18 @@
             "mark_bad" -> Bookmarks.add(now, "bad")
             "voice_note" -> VoiceNote.toggle(PitBoxApp.instance)
             // tableau de bord suivant / précédent, seulement s'il y en a plusieurs
-            "dash_next" -> if (ButtonMap.dashMulti()) Dash.next.intValue++
-            "dash_prev" -> if (ButtonMap.dashMulti()) Dash.prev.intValue++
+            "dash_next", "dash_prev" -> when {
+                !ButtonMap.dashMulti() -> {
+                    // casque sur la tête, l'aide des réglages ne se voit pas :
+                    // la même phrase est dite à voix haute
+                    RunLog.i("boutons", "Tableau de bord inchangé : " +
+                        "moins de deux enregistrés")
+                    VoiceCoach.init(PitBoxApp.instance)
+                    VoiceCoach.say(ctx.getString(R.string.btn_dash_need))
+                }
+                action == "dash_next" -> Dash.next.intValue++
+                else -> Dash.prev.intValue++
+            }
             "coach" -> {
                 // The toggle comes first, so the log line and the spoken confirmation describe the
                 // new state.
